The JDBC surface test is harder to read than the behaviour it checks. The second test builds its fake connection as a large anonymous class inline. It passes what that connection saw back through a one-element array and a separate table, and then reads it by numeric slot. The canned cursors are built with the bare three-argument constructor, where -1 and an empty column array carry meaning that only comments explain. I want the fake backend and its canned results expressed plainly and out of the way of the assertions, with every existing check kept exactly as strict.

The test file has two tests, and both build canned cursors with the `Rows` constructor, which takes columns, rows and an affected count. Each call site has to know a convention that only a comment states: a query result gets -1 for the affected count, and an update count is a cursor with an empty column array, an empty row array and the count. The first test writes `new Rows(columns, rows, -1)`. The second test writes both shapes inline inside a ternary, and that ternary spans two long lines.

The bigger awkwardness is in the second test. It needs a `ConnectionImpl` whose `execute` records its arguments, so it creates an anonymous subclass inside the test body. An anonymous class cannot expose fields to the enclosing method. So the test declares `final Object[][] seen = new Object[1][]` and a separate `Hashtable` named `named` ahead of time, and the override writes into them. Values come back out as `seen[0][2]` for the row limit and `seen[0][1]` for the parameter list. A reader has to scroll up to the array literal `{ sql, Arrays.asList(parameters), Integer.valueOf(maxRows) }` to learn what slot 2 means, and a comment exists only to explain the holder trick.

My plan is to turn the fake connection into a named static nested class, `Recorder`, that extends `ConnectionImpl`. It keeps what `execute` saw in ordinary fields: `sql`, `parameters`, `maxRows` and a final `named` table. The assertions can then say `impl.maxRows` and `impl.parameters`. For the cursors, `Rows` gets two static factories. `result(columns, rows...)` fixes the affected count at -1, and `updated(affected)` builds the empty-columns, empty-rows cursor. The names state the meaning that the -1 and the empty arrays encode today.

I considered keeping the anonymous class and only swapping the holder array for named local holders. That would still leave a thirteen-line class body between the setup and the first statement. It also means one holder per value. A nested class sits next to `Rows` and `column`, which already serve as the test's fixtures, so the fake backend lives with the other fakes. I also considered a general varargs helper for column arrays, but there are only two call sites and `new ColumnInfo[] { ... }` is already short. I leave it.

The behaviour of the fake has to stay the same. Today `execute` overwrites `seen[0]` on every call, so only the last call's SQL, parameters and row limit survive. It calls `named.putAll(namedParameters)`, so named values from all calls pile up in one table. The three plain fields are reassigned on each call and `named` keeps accumulating through `putAll`, so both behaviours carry over. The return choice is unchanged: when `sql.startsWith("DELETE")` it returns an update cursor with 3 affected rows. Otherwise it returns one column `Success` of type `Types.BOOLEAN` holding the string `"true"`, with affected -1. `getProcedure` still answers only `"CopyObject"` with a definition that has one `Bucket` column, and returns null otherwise.

The constructor of the nested class calls `super(null)`, which mirrors `new ConnectionImpl(null)`. If `ConnectionImpl` has overloaded single-argument constructors, the two forms resolve the same way, so nothing new can go wrong there. The fields are declared in the subclass. If `ConnectionImpl` happens to have a field called `sql` or `maxRows`, the subclass field simply hides it, and the assertions read the subclass field through a `Recorder` reference.

Storing the parameters needs care. The old code kept `Arrays.asList(parameters)`, which is a fixed-size view over the same array the statement passed in, not a copy. The new field keeps the array reference itself, so the two see exactly the same aliasing. The assertion changes from `assertEquals(Arrays.asList(null, "b.txt"), seen[0][1])` to `assertArrayEquals(new Object[] { null, "b.txt" }, impl.parameters)`. Both compare length and each element by equality, so a null in the first position still has to be null and `"b.txt"` still has to equal the second element. The check is just as strict. With `Arrays` no longer used anywhere, its import goes too.

Take the DELETE path as an example. `st.setMaxRows(5)` followed by `st.execute("DELETE FROM Objects WHERE Name = 'a'")` reaches the override with maxRows 5. Today that stores `Integer.valueOf(5)` in slot 2 and returns `new Rows(new ColumnInfo[0], new Object[0][], 3)`. With the new lines it stores 5 in `impl.maxRows` and returns `Rows.updated(3)`, which is the same three constructor arguments. `assertEquals(5, impl.maxRows)` compares int 5 with int 5, where the old line compared two `Integer` objects holding 5. The assertions that follow for `execute` being false, update count 3 and a null result set are untouched.

The callable path is the second example. `{call [CopyObject](?, ?)}` with `setString(2, "b.txt")` and `setString("Bucket", "photos")` still ends in one execute call. Its positional array is `[null, "b.txt"]` and `"Bucket"` maps to `"photos"` in the named table. The returned cursor is now `Rows.result(new ColumnInfo[] { column("Success", Types.BOOLEAN) }, new Object[] { "true" })`. The varargs parameter receives a one-element `Object[][]` equal to the old `new Object[][] { { "true" } }`, with -1 as before. So `getBoolean("success")`, `getString(1)` and the parameter metadata checks read the same data.

In the first test, `Rows.result(columns, rows)` passes an existing `Object[][]` to an `Object[]...` parameter. Java hands the array over as the varargs array itself instead of wrapping it, so the cursor sees the same two rows and the same -1.

Some comments have to move or change. The comment inside the old override explained that DELETE comes back with no columns and 3 affected rows, and that execute reports this as false with update count 3. The part about what the fake returns now belongs in the `Recorder` javadoc. The part about how the statement reports it belongs right above the `assertFalse(st.execute(...))` line, where a reader needs it. The holder comment goes away with the holders. The file header says the second test "overrides ConnectionImpl.execute to record" values. It should now say the test runs against a recording subclass that keeps the SQL, parameters and row limit of each execute. The sentence about returning an update count or a one-row result stays.

I am not adding new assertions, such as one on the recorded SQL text. I don't know whether the callable path hands the escape syntax to `execute` unchanged or translates it first. A guess there would pin down something the test never promised. The `sql` field stays recorded as before, ready for such a check once that is settled. No existing check is dropped or loosened. Every assert keeps its expected value and the path it reads from.

The work touches these places. The header comment changes. The unused `Arrays` import goes. Two factory methods are added to `Rows`. The `Recorder` class is added after the `column` helper. The cursor construction in the first test changes. The setup and first block of the second test change, and so do the two assertions on parameters and named values. Everything else in both tests stays as written.

@@ -1,9 +1,9 @@
 /*
  * Drives BaseResultSet, BaseConnection, Statement and CallableStatement over canned RowCursor
  * data, so the JDBC layer is checked without any storage backend. The first test reads typed
- * values, labels and null flags from two rows. The second overrides ConnectionImpl.execute to
- * record the SQL, the positional and named parameters and the row limit. It returns either an
- * update count or a one-row result.
+ * values, labels and null flags from two rows. The second runs against a recording subclass of
+ * ConnectionImpl that keeps the SQL, the positional and named parameters and the row limit of
+ * each execute. It returns either an update count or a one-row result.
  */
 package FenraRel;
 
@@ -18,7 +18,6 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.sql.Types;
-import java.util.Arrays;
 import java.util.Hashtable;
 
 import org.junit.jupiter.api.Test;
@@ -28,6 +27,10 @@
    static class Rows implements RowCursor {
       final ColumnInfo[] columns; final Object[][] rows; final int affected; int at = -1;
       Rows(ColumnInfo[] columns, Object[][] rows, int affected) { this.columns = columns; this.rows = rows; this.affected = affected; }
+      /** A query result over the given rows; it reports -1 as its affected count. */
+      static Rows result(ColumnInfo[] columns, Object[]... rows) { return new Rows(columns, rows, -1); }
+      /** An update count: no columns, no rows, only the number of rows the statement touched. */
+      static Rows updated(int affected) { return new Rows(new ColumnInfo[0], new Object[0][], affected); }
       /**
        * at starts at -1, so the first next selects row 0; past the last row next returns false,
        * and at keeps growing.
@@ -47,11 +50,31 @@
 
    static ColumnInfo column(String name, int type) { return new ColumnInfo(name, type, 0); }
 
+   /**
+    * Keeps the SQL, positional parameters and row limit of the last execute and collects every
+    * named parameter. DELETE gets no columns and 3 affected rows; any other SQL gets one Success
+    * row. CopyObject is the only known procedure, with the single column Bucket.
+    */
+   static class Recorder extends ConnectionImpl {
+      String sql; Object[] parameters; int maxRows;
+      final Hashtable<String, Object> named = new Hashtable<String, Object>();
+      Recorder() { super(null); }
+      public RowCursor execute(String sql, Object[] parameters, Hashtable<String, Object> namedParameters, int maxRows) {
+         this.sql = sql; this.parameters = parameters; this.maxRows = maxRows;
+         named.putAll(namedParameters);
+         return sql.startsWith("DELETE") ? Rows.updated(3)
+            : Rows.result(new ColumnInfo[] { column("Success", Types.BOOLEAN) }, new Object[] { "true" });
+      }
+      public ProcedureDefinition getProcedure(String name) {
+         return "CopyObject".equals(name) ? new ProcedureDefinition(name, new ColumnInfo[] { column("Bucket", Types.VARCHAR) }, null) : null;
+      }
+   }
+
    @Test
    void valuesConvertAndAreFoundByLabel() throws SQLException {
       ColumnInfo[] columns = { column("Name", Types.VARCHAR), column("Size", Types.BIGINT), column("Updated", Types.VARCHAR), column("Flag", Types.VARCHAR) };
       Object[][] rows = { { "a.txt", Long.valueOf(1024), "2024-05-01T10:00:00.5Z", "1" }, { null, null, "12.50", "no" } };
-      ResultSet rs = new BaseResultSet(new Rows(columns, rows, -1), null);
+      ResultSet rs = new BaseResultSet(Rows.result(columns, rows), null);
       assertTrue(rs.next());
       // Column labels match whatever their case: "SIZE", "size" and "updated" all resolve.
       assertEquals("1024", rs.getString("SIZE"));
@@ -80,29 +103,16 @@
 
    @Test
    void statementsPassTheirValuesAndReadCountsAndOutputs() throws SQLException {
-      // One-element holders let the anonymous ConnectionImpl hand back what execute saw.
-      final Object[][] seen = new Object[1][];
-      final Hashtable<String, Object> named = new Hashtable<String, Object>();
-      ConnectionImpl impl = new ConnectionImpl(null) {
-         public RowCursor execute(String sql, Object[] parameters, Hashtable<String, Object> namedParameters, int maxRows) {
-            seen[0] = new Object[] { sql, Arrays.asList(parameters), Integer.valueOf(maxRows) };
-            named.putAll(namedParameters);
-            // DELETE gets no columns and 3 affected rows, which execute reports as false with
-            // update count 3 and no result set; any other SQL gets one Success row.
-            return sql.startsWith("DELETE") ? new Rows(new ColumnInfo[0], new Object[0][], 3)
-               : new Rows(new ColumnInfo[] { column("Success", Types.BOOLEAN) }, new Object[][] { { "true" } }, -1);
-         }
-         public ProcedureDefinition getProcedure(String name) {
-            return "CopyObject".equals(name) ? new ProcedureDefinition(name, new ColumnInfo[] { column("Bucket", Types.VARCHAR) }, null) : null;
-         }
-      };
+      Recorder impl = new Recorder();
       Connection conn = new BaseConnection(impl);
       Statement st = conn.createStatement();
       st.setMaxRows(5);
+      // DELETE comes back with no columns and 3 affected rows, which execute reports as false
+      // with update count 3 and no result set.
       assertFalse(st.execute("DELETE FROM Objects WHERE Name = 'a'"));
       assertEquals(3, st.getUpdateCount());
       assertNull(st.getResultSet());
-      assertEquals(Integer.valueOf(5), seen[0][2]);
+      assertEquals(5, impl.maxRows);
       assertSame(conn, st.getConnection());
 
       // Placeholder 1 is never set, so it reaches execute as null. The value set by the name
@@ -111,8 +121,8 @@
       call.setString(2, "b.txt");
       call.setString("Bucket", "photos");
       assertEquals(0, call.executeUpdate());
-      assertEquals(Arrays.asList(null, "b.txt"), seen[0][1]);
-      assertEquals("photos", named.get("Bucket"));
+      assertArrayEquals(new Object[] { null, "b.txt" }, impl.parameters);
+      assertEquals("photos", impl.named.get("Bucket"));
       // The output is read by name from the returned row, again regardless of case.
       assertTrue(call.getBoolean("success"));
       assertEquals("true", call.getString(1));
